The reload handler for the OneUI dialogs is hard to read and easy to get wrong. Its seven-case switch repeats the same three load calls, every branch declares an unused local, and which mode reloads which section can only be worked out by reading every case. Logout also sets its intent flags as a bare number. The mapping from mode to content section should be stated once and clearly. Reload and logout must behave exactly as they do now for every mode, including the fallback to live TV for unknown modes.

Today `onReload` switches on the raw `mode` integer and has seven arms. Six are explicit cases (1 through 6) plus a default. Each arm first declares `int code = OneUIActivity.ACTION_CODE;`, which is never read, and then calls one of `loadLiveTv`, `loadMovies` or `loadSerials`. Only three distinct outcomes sit behind seven arms. To see that 2 and 4 both mean movies, you have to read every case and compare them by eye. A new caller that picks a mode number has no single place that says what the numbers mean. There is a doc comment on the `mode` field, but the code does not mirror it.

The same noise shows up in `onLogout`. It opens with another unused `final int code = OneUIActivity.ACTION_CODE;`, and it calls `intent.setFlags(268468224)` with a comment to explain the magic number. That value is `FLAG_ACTIVITY_NEW_TASK` (0x10000000, 268435456) plus `FLAG_ACTIVITY_CLEAR_TASK` (0x8000, 32768). Written as the OR of the two `Intent` constants, the comment is no longer needed to decode it, and the value passed to `setFlags` stays identical.

My plan is to name the three sections as a small private enum nested in the handler. It has one static method, `forMode`, which turns a mode integer into a section. Modes 2 and 4 map to `MOVIES`, modes 3 and 5 to `SERIALS`, and everything else to `LIVE_TV`. That last rule covers 1, 6, 7 and any value nobody has thought of yet. This is exactly what the existing doc comment on `mode` promises, so that comment stays true and needs no change. The handler resolves its section once in the constructor and keeps it in a private final field. `onReload` then switches over three enum constants instead of seven integers.

I considered just collapsing the integer switch with fall-through labels and leaving it in `onReload`. That fixes the duplication but leaves the numeric meaning spread through the method that does the loading. The enum separates the question of which section a mode means from how a section gets reloaded. The mapping becomes something a test can check directly, without an activity. I also considered a lookup array indexed by mode. That would need bounds handling for 0, 7 and negative values. The enum's `default` branch gives that fallback for free.

The public surface stays as it is. `mode` and `activity` remain public final fields with the same names and types, and the constructor keeps its `(OneUIActivity, int)` signature. The new field and enum are private. Callers build handlers with modes 7, 2 and 5, and those still compile unchanged and reload what they reload today.

Two example inputs show the behaviour is preserved. With mode 7, the present code finds no matching case, runs the default arm and calls `activity.loadLiveTv()`. Under the new code, `Section.forMode(7)` falls to its default and returns `LIVE_TV`, and `onReload` calls `activity.loadLiveTv()`. With mode 4, the present code hits `case 4` and calls `activity.loadMovies()`. The new code maps 4 to `MOVIES` in the constructor, and `onReload` calls `activity.loadMovies()`. Mode 5 maps to `SERIALS` and calls `loadSerials()` under both versions.

In `onReload` I still keep a `default` label next to `case LIVE_TV`. The section field is never null, so default is not strictly reachable. But the compiler does not know that the switch is exhaustive, and grouping default with live TV keeps the method's fallback in line with `forMode`'s fallback. Resolving the mode at construction instead of at each reload changes nothing observable, because `mode` is final.

Dropping the unused `code` locals is safe. They are written and never read. `ACTION_CODE` is a static on `OneUIActivity`, and that class must already be loaded because the handler holds an instance of it. So reading the field has no initialisation side effect that the handler depends on. The `OneUIActivity` import is still used by the field and the constructor.

For logout, the only changes are the dropped local and the named flags. The logged-in branch still clears the content cache and the session, sets the same flags, puts an empty `from` extra and shows the success toast. The other branch still puts `from` as `"app"`. Both still start the user list and finish the activity, so the comments about that flow stay accurate. I reword only the flag comment, since the constant names now say most of it.

A test should pin the mapping for every mode from 1 to 7, plus 0 and a negative value. It should assert that 2 and 4 give movies, 3 and 5 give serials, and all the others give live TV. With a mocked activity, it should check that `onReload` calls exactly one of the three load methods for each. A separate check that the combined flags equal 268468224 would guard the logout intent against a later slip in the constants.

@@ -24,65 +24,42 @@
      */
     public final int mode;
     public final OneUIActivity activity;
+    // Section resolved once from mode; this is what onReload re-fetches.
+    private final Section section;
 
     public OneUiActionHandler(OneUIActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.section = Section.forMode(mode);
     }
 
-    // mode selects which section gets reloaded
+    // the section resolved from mode selects what gets reloaded
     @Override
     public void onReload() {
-        switch (mode) {
-            case 1: {
-                int code = OneUIActivity.ACTION_CODE;
+        switch (section) {
+            case MOVIES:
+                activity.loadMovies();
+                break;
+            case SERIALS:
+                activity.loadSerials();
+                break;
+            case LIVE_TV:
+            default:
                 activity.loadLiveTv();
                 break;
-            }
-            case 2: {
-                int code = OneUIActivity.ACTION_CODE;
-                activity.loadMovies();
-                break;
-            }
-            case 3: {
-                int code = OneUIActivity.ACTION_CODE;
-                activity.loadSerials();
-                break;
-            }
-            case 4: {
-                int code = OneUIActivity.ACTION_CODE;
-                activity.loadMovies();
-                break;
-            }
-            case 5: {
-                int code = OneUIActivity.ACTION_CODE;
-                activity.loadSerials();
-                break;
-            }
-            case 6: {
-                int code = OneUIActivity.ACTION_CODE;
-                activity.loadLiveTv();
-                break;
-            }
-            default: {
-                int code = OneUIActivity.ACTION_CODE;
-                activity.loadLiveTv();
-                break;
-            }
         }
     }
 
     @Override
     public void onLogout() {
-        final int code = OneUIActivity.ACTION_CODE;
         Intent intent = new Intent(activity, UsersListActivity.class);
         // Only a logged-in session clears the content cache and the session before leaving.
         // Otherwise the user list is opened with from set to "app" and nothing is cleared.
         if (activity.prefs.isLoggedIn()) {
             new ContentStore(activity).clearContentCache();
             activity.prefs.clearSession();
-            // new task, clearing the back stack
-            intent.setFlags(268468224);
+            // start the user list in a fresh task with the back stack cleared
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("from", "");
             Toast.makeText(activity, activity.getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
         } else {
@@ -93,4 +70,25 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /** Content sections that a reload request can re-fetch. */
+    private enum Section {
+        LIVE_TV,
+        MOVIES,
+        SERIALS;
+
+        // Modes 2 and 4 map to movies, 3 and 5 to serials; every other value falls back to live TV.
+        static Section forMode(int mode) {
+            switch (mode) {
+                case 2:
+                case 4:
+                    return MOVIES;
+                case 3:
+                case 5:
+                    return SERIALS;
+                default:
+                    return LIVE_TV;
+            }
+        }
+    }
 }
